Let callers attach HTTP headers to a single request. Today the headers come only from the merged parameter map, so a header needed for one call, such as a trace id or a language choice, has to be put into a subclass's parameters, and everything that reads those parameters then sees it too.

A caller should be able to set, read and take back a header on one request object. That header should be sent in place of any default or subclass header of the same name, whatever the letter case. Requests that set none must send what they send today.

The header side of this class has one source. buildHeaders starts from getDefaultParams, and the comment there says so outright: every default and subclass parameter is sent as a header. Nothing between that call and the check on the map's size lets the individual request contribute anything, and the class comment describes the merged map as fixed entries, encoding entries and subclass parameters only.

That makes a one-off header awkward. Suppose one call should carry a trace id. The code calling it holds a request object with setters for the URL, the listener, the error callback and the request code, but none for a header. The only route is getParams, which is abstract, so the caller needs a subclass, or a subclass that has been taught to accept the value. The value then becomes a parameter as well as a header, and whatever else reads the parameters gets it too.

The extras Bundle sits right there as a public field and might look like a ready-made channel. I do not want to use it. A Bundle is an untyped bag whose existing contents are probably meant for the caller's own use, and treating its string entries as headers would suddenly send data that was never meant for the wire. A separate store keeps the meaning clear, and requests that use extras today are not affected.

The other tempting place is getDefaultParams itself, adding the request's own values last. That would be shorter, but it would blur the very line I want to draw, because the merged map also serves as the parameters. So the combining step belongs in buildHeaders, after the parameters are collected, and getDefaultParams keeps returning what it returns now. The program's request manager takes its headers by calling buildHeaders on the request, so the new values reach it without any change there.

Name matching needs care. Header names are case-insensitive in HTTP, while the merged map is a plain map of strings that treats lang and Lang as two keys. I keep the request's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting, reading, removing and the clash check all agree on what counts as the same name. When a name is set twice with different casing, the first spelling stays and the value is replaced, which is harmless to a server.

Take a merged map holding lang with the value en and X-Device with the value a. Under the present lines the headers are built from exactly those two entries, and the caller has no way to alter them from outside. With Lang set to fr on the request, the new helper skips the lang entry because the lookup ignores case, keeps X-Device, and then puts in Lang with fr. The result is X-Device: a and Lang: fr. A bare putAll onto the merged map would instead have left both lang: en and Lang: fr in it, and the server would have to guess.

With no request headers set, the helper returns the very map it was given. I prefer that to always copying: the same object goes into the same checks, so the entries, their iteration order and the null result for an empty map are all exactly what they are today. Existing callers never set anything here, so this is the path all of them take.

A subclass could override getDefaultParams and return null, and buildHeaders already tolerates that with its null check. The helper has to respect it too. If the map is null and nothing is set, null passes through and the outcome is the same as now. If the map is null but the request has a header, the helper yields a map with just that header, so it is still sent instead of being silently lost.

Blank names need a rule, since a TreeMap with this comparator throws on a null key once it holds an entry. The setter, getter and remover all test the name with TextUtils.isEmpty first: setting or removing with a blank name does nothing, and reading gives null. The helper makes the same test before looking up a parameter name, because the parameter map comes from subclasses and may hold a null key. Such an entry cannot be a valid header anyway. A null value passed to the setter drops the header, so a null never lands in the store.

Precedence is a deliberate choice: the request wins over defaults and subclass parameters, because it is the most specific of the three. The cost is that a caller can also replace one of the encoding entries the class comment mentions, and then the headers would no longer describe the body truthfully. I considered refusing those names, but that would make the setter behave differently depending on encryption state, so I put a warning in its Javadoc instead. Removing a request header only undoes the caller's own setting; the default of that name comes back, and there is no way here to suppress a default altogether.

Lifetime and validity are simple. The headers belong to the instance, not to the class, so two requests never see each other's values, and a request sent twice carries them both times until they are removed. I do not check characters in the setter; OkHttp rejects illegal names or values when the headers are built, so a bad value surfaces there rather than at the call that set it.

Tests should use a small subclass with a known parameter map. One should pin that without request headers buildHeaders gives the same entries as the merged map. Another should set Lang over lang and expect a single value, fr, then remove it using yet another casing and expect en again. I would also assert that getDefaultParams never contains a request header, that a null parameter map with one request header still yields that header, that a null key among the parameters causes no exception, and that blank names and null values leave nothing behind.

@@ -3,8 +3,9 @@
  * encryption switch, while subclasses supply the body, the parameters and the key.
  * getDefaultParams merges fixed entries (user agent and device info), encoding entries when
  * encryption applies, and the subclass parameters. buildHeaders turns that merged map into OkHttp
- * Headers. getBody returns the subclass body, compressed through PayloadCodec with the key when
- * encryption is on and the key is non-empty. cryptKey is static, so every request shares it.
+ * Headers, where a header set on the request itself replaces an entry of the same name. getBody
+ * returns the subclass body, compressed through PayloadCodec with the key when encryption is on
+ * and the key is non-empty. cryptKey is static, so every request shares it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 import unnamed.ErrorCallbacks.ErrorListener;
@@ -46,6 +48,12 @@
 	public ErrorListener errorCallback = null;
 
 	public Bundle extras = new Bundle();
+
+	/**
+	 * Headers set on this request only. HTTP header names ignore case, so the map does as well.
+	 */
+	private final Map<String, String> requestHeaders
+			= new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 
 	public BaseRequest(Context context, int method, String url,
@@ -80,6 +88,40 @@
 		this.url = url;
 	}
 
+	/**
+	 * Sets a header that is sent with this request only and is not part of its parameters. It
+	 * replaces a default or subclass header of the same name, so the entries that describe the
+	 * body encoding should not be set here.
+	 *
+	 * @param name  header name, case-insensitive; an empty name is ignored
+	 * @param value header value; null takes back a value set earlier
+	 */
+	public void setRequestHeader(String name, String value) {
+		if (value == null) {
+			removeRequestHeader(name);
+			return;
+		}
+		if (!TextUtils.isEmpty(name)) {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Takes back a header set with setRequestHeader; a default of the same name is sent again.
+	 */
+	public void removeRequestHeader(String name) {
+		if (!TextUtils.isEmpty(name)) {
+			requestHeaders.remove(name);
+		}
+	}
+
+	/**
+	 * @return the value set with setRequestHeader, or null if there is none
+	 */
+	public String getRequestHeader(String name) {
+		return TextUtils.isEmpty(name) ? null : requestHeaders.get(name);
+	}
+
 	public ErrorListener getErrorCallback() {
 		return errorCallback;
 	}
@@ -105,9 +147,9 @@
 	 * @return 返回构造好的请求头
 	 */
 	public Headers buildHeaders(){
-		// Headers come from the same merged map as the parameters, so every default and subclass
-		// parameter is sent as a header.
-		Map<String, String> headers = getDefaultParams();
+		// Headers start from the same merged map as the parameters, so every default and subclass
+		// parameter is sent as a header unless this request sets its own value for that name.
+		Map<String, String> headers = mergeRequestHeaders(getDefaultParams());
 		if(headers != null && headers.size() > 0){
 			Set<String> keys = headers.keySet();
 			if(keys != null && keys.size() > 0){
@@ -125,6 +167,30 @@
 		return null;
 	}
 	
+	/**
+	 * Puts the headers of this request over the given parameters. Without any such headers the
+	 * given map is returned as it is.
+	 */
+	private Map<String, String> mergeRequestHeaders(Map<String, String> params) {
+		if (requestHeaders.isEmpty()) {
+			return params;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				String name = entry.getKey();
+				// The case-insensitive lookup cannot take a null name, so empty names are dropped
+				// first.
+				if (TextUtils.isEmpty(name) || requestHeaders.containsKey(name)) {
+					continue;
+				}
+				merged.put(name, entry.getValue());
+			}
+		}
+		merged.putAll(requestHeaders);
+		return merged;
+	}
+
 	public abstract Map<String, String> getParams();
 	
 	/**
